The parcel helpers cover some of our value types unevenly. Dates and money amounts can be written and read when they are null, but time zones and intervals cannot. No date, amount or interval can be parcelled as a list without each model writing its own count and loop. Models with optional or repeated fields therefore have to invent their own layout, which is easy to get wrong. Please support optional zones and intervals, and lists of dates, amounts and intervals, including null lists. What the existing helpers write and read must stay the same.

The helpers come in pairs, one for a required value and one whose name ends in OrNull. `readDateTimeOrNull` and `readMoneyOrNull` both read a string and build the value only when that string is not null. Zones and intervals have only the required half: `writeDateTimeZone` takes a `DateTimeZone` and writes `value.id`, and `writeInterval` takes an `Interval` and writes `value.toString()`. A model with an optional interval has no helper to call, so it must invent its own layout at each place where it parcels the field.

The zone case is the more dangerous of the two, because it fails silently. Suppose a caller writes a null string for a missing zone and then calls `readDateTimeZone`. That passes null to `DateTimeZone.forID`, and Joda-Time treats a null ID as a request for the default zone. On a device set to Europe/Berlin, a field that was absent comes back as Europe/Berlin. With an interval the same shortcut at least fails loudly, because `Interval.parseWithOffset` cannot parse null and throws.

Lists are the second gap. Nothing next to these single-value helpers handles a repeated date, amount or interval, so a model has to write a count, loop over the entries, and mirror both steps on the read side. A Parcel has no field names, so a wrong count or a different order shifts every later read. That is reason enough to keep the layout in one place instead of repeating it in each model.

For optional zones and intervals I follow the pattern that is already there. `writeDateTimeZoneOrNull` writes `value?.id` and `writeIntervalOrNull` writes `value?.toString()`, so a null value becomes a null string. The readers use `readString()?.let { ... }`, which returns null without reaching the Joda-Time parser. For a non-null value the string is identical to what the required writer produces, so the two halves of each pair share one layout. In the Berlin example, `readDateTimeZoneOrNull` now gives null for the missing zone, while a written "Europe/Berlin" still gives that zone.

For lists I want one layout: an int with the number of entries, followed by the entries in order. Two private helpers, `writeEntriesOrNull` and `readEntriesOrNull`, own that layout, and each public list function only passes in how one entry is written or read. An interval list therefore uses `writeInterval` and `readInterval` per entry, and date and money lists use their own single-value functions. If I spelled out the loop once per type, the count handling would exist three times and could drift apart.

A null list needs to differ from an empty one, because a model may mean different things by them. The byte markers already use -1 for null, and -1 can never be a valid size, so I use the same number as an int in `NULL_LIST`. A null list is then the single int -1, an empty list is the single int 0, and a list with two intervals is the int 2 followed by two strings. I keep this constant separate from `NULL`, because `NULL` is a `Byte` and serves the boolean markers.

I considered the platform's generic `writeList` and `readList`. They fall back to Java serialization for types the platform does not know, which bypasses the text forms used here and produces larger parcels. Turning every entry into a string and writing a string list would suit intervals, but a date is read from a string plus a zone, as `readDateTimeOrNull` shows, so it does not fit in one string per entry. Passing the existing per-value functions into a shared loop covers both shapes.

The required list functions follow the same split between required and nullable. `writeMoneyList` accepts only a non-null list and delegates to `writeMoneyListOrNull`, so both writers produce the same layout. `readMoneyList` wraps the nullable reader in `checkNotNull`, so reading a null list as a required one throws an `IllegalStateException` instead of handing back an empty list that nobody wrote. The date and interval functions behave the same way.

Entries themselves stay non-null in the signatures. Supporting null entries would need yet another set of functions, and neither optional fields nor repeated fields call for that. A negative count other than -1 can only come from reading at the wrong position, and the `List` builder then throws on the negative capacity. That is a better outcome than treating any negative number as null, because it exposes a mismatch between the write and read order.

One limitation carries over, and callers should know it. `readInterval` returns the fixed offset from the string and not the original zone ID, as its comment says. `readIntervalOrNull` and the interval lists use the same text and the same parser, so they lose the zone ID too. Storing the ID as well would change what `writeInterval` puts into the parcel, and existing models probably depend on that layout. I leave it alone and state the limitation on the new nullable reader and the list reader.

Nothing that exists today changes its signature, its output or its result; all the public functions are additions under new names. Two details matter for the compiler. The private helpers are inline, so the entry lambdas cost no extra objects, and everything they call comes from the Parcel class, the standard library or the functions beside them. No new import is needed either, since `Interval`, `DateTime`, `DateTimeZone` and `Money` are already used in these signatures.

Tests should write to a Parcel, reset its position and read back. The useful cases are a null and a non-null zone, a null and a non-null interval, and for each list type a null list, an empty list and a list with two different entries whose order is checked. Each case should write a trailing marker string and read it afterwards, because that proves the reader consumes exactly what the writer produced. One more test should read a null list through a required reader and expect the `IllegalStateException`, and a zone test should set a default zone and confirm that a null zone stays null.

@@ -15,6 +15,28 @@
 private val TRUE: Byte = 1.toByte()
 private val FALSE: Byte = 0.toByte()
 private val NULL: Byte = (-1).toByte()
+
+/**
+ * Written in place of the entry count for a list that is null.
+ */
+private const val NULL_LIST = -1
+
+/**
+ * Writes the entry count and then each entry in order, or only [NULL_LIST] for a null list.
+ */
+private inline fun <T> Parcel.writeEntriesOrNull(values: List<T>?, writeEntry: (T) -> Unit) {
+    if (values == null) {
+        writeInt(NULL_LIST)
+    } else {
+        writeInt(values.size)
+        for (value in values) writeEntry(value)
+    }
+}
+
+private inline fun <T> Parcel.readEntriesOrNull(readEntry: () -> T): List<T>? {
+    val count = readInt()
+    return if (count == NULL_LIST) null else List(count) { readEntry() }
+}
 
 fun <T : Parcelable> Parcel.readTypedParcelableArray(kotlinClass: KClass<T>): Array<T> {
     return readParcelableArray(kotlinClass.java.classLoader) as Array<T>
@@ -61,12 +83,34 @@
 fun Parcel.readDateTimeOrNull() =
     readString()?.let { DateTime(it, readDateTimeZone()) }
 
+fun Parcel.writeDateTimeList(values: List<DateTime>) = writeDateTimeListOrNull(values)
+
+fun Parcel.writeDateTimeListOrNull(values: List<DateTime>?) {
+    writeEntriesOrNull(values) { writeDateTime(it) }
+}
+
+fun Parcel.readDateTimeList(): List<DateTime> =
+    checkNotNull(readDateTimeListOrNull())
+
+fun Parcel.readDateTimeListOrNull(): List<DateTime>? =
+    readEntriesOrNull { readDateTime() }
+
 fun Parcel.writeDateTimeZone(value: DateTimeZone) {
     writeString(value.id)
 }
 
+fun Parcel.writeDateTimeZoneOrNull(value: DateTimeZone?) {
+    writeString(value?.id)
+}
+
 fun Parcel.readDateTimeZone(): DateTimeZone =
     DateTimeZone.forID(readString())
+
+/**
+ * A null ID must not reach [DateTimeZone.forID], which would return the default zone for it.
+ */
+fun Parcel.readDateTimeZoneOrNull(): DateTimeZone? =
+    readString()?.let { DateTimeZone.forID(it) }
 
 fun Parcel.writeBoolean(value: Boolean) {
     writeByte(if (value) TRUE else FALSE)
@@ -107,8 +151,30 @@
 fun Parcel.readMoneyOrNull() =
     readString()?.let { Money.parse(it) }
 
+fun Parcel.writeMoneyList(values: List<Money>) = writeMoneyListOrNull(values)
+
+fun Parcel.writeMoneyListOrNull(values: List<Money>?) {
+    writeEntriesOrNull(values) { writeMoney(it) }
+}
+
+fun Parcel.readMoneyList(): List<Money> =
+    checkNotNull(readMoneyListOrNull())
+
+fun Parcel.readMoneyListOrNull(): List<Money>? =
+    readEntriesOrNull { readMoney() }
+
 fun Parcel.writeInterval(value: Interval) {
     writeString(value.toString())
+}
+
+fun Parcel.writeIntervalOrNull(value: Interval?) {
+    writeString(value?.toString())
+}
+
+fun Parcel.writeIntervalList(values: List<Interval>) = writeIntervalListOrNull(values)
+
+fun Parcel.writeIntervalListOrNull(values: List<Interval>?) {
+    writeEntriesOrNull(values) { writeInterval(it) }
 }
 
 /**
@@ -116,3 +182,18 @@
  */
 fun Parcel.readInterval(): Interval =
     Interval.parseWithOffset(readString())
+
+/**
+ * Keeps only the fixed offset of the zone, like [Parcel.readInterval].
+ */
+fun Parcel.readIntervalOrNull(): Interval? =
+    readString()?.let { Interval.parseWithOffset(it) }
+
+fun Parcel.readIntervalList(): List<Interval> =
+    checkNotNull(readIntervalListOrNull())
+
+/**
+ * Each entry keeps only the fixed offset of its zone, like [Parcel.readInterval].
+ */
+fun Parcel.readIntervalListOrNull(): List<Interval>? =
+    readEntriesOrNull { readInterval() }
